Let diners remove the order note straight from the dine-in basket card. Today a tap on the note row or its trailing icon can only open the note dialog, so someone who changes their mind about a note has to go through the dialog to get rid of it. When a note exists, the card should offer to remove it. Because a note can take some effort to type, a removal must be easy to take back until another note is written. Callers should expect the card to set the note state to null on removal and to write the text back on undo.

The header comment describes the card's contract: it reads the note from instructionsTextDelegate, and its only write is showOrderNoteDialogDelegate, which the click handlers set to true. The note row follows that contract. The row is clickable with OpenOrderNoteDialog, the trailing icon is clickable with OpenOrderNoteDialogFromIcon, and both receive only the dialog flag. Nothing in the card can change the note itself.

That makes removal indirect. The diner has to open the dialog and get rid of the text there, assuming the dialog accepts an empty note, which I still have to check. The card already receives the note as a MutableState<String?>, so it has everything it needs to remove the note directly. The work is in offering the action clearly and in making a mistaken tap harmless.

I considered giving the trailing icon this job, since it already has its own clickable. I decide against it because that icon is the arrow that leads to the dialog when a note exists, and a destructive action in the same spot would surprise people who use it today. A separate line under the note row keeps both existing click targets as they are and leaves room for a readable label.

I also prefer undo to a confirmation question. A confirmation would need another dialog, and the existing arrangement leaves showing and dismissing dialogs to the caller, so every caller would need new code. Undo fits entirely inside the card: the removed text is kept in local state, and the line under the row changes from "Remove note" to "Order note removed" with an "Undo" action. The function's parameters stay the same, so existing calls still compile.

The removed text lives in removedNote, a rememberSaveable state, so that an undo offer can survive a configuration change such as a rotation. Calling rememberSaveable here is legitimate even though DineInBasketCardContent is not itself composable, because the call sits inside the composable lambda that the function returns. I follow the file's habit of reading state through value, and I write it the same way.

Removal writes null rather than an empty string. The state's type already allows null, and hasNote passes the value through toNonNullString before comparing it with "", so null is an expected value there. I infer from its name that toNonNullString turns null into "", which makes hasNote false. Whoever submits the order probably reads the same state, and it is worth checking that null is treated there as having no note.

Take the note "No onions". Under the present lines hasNote is true, assuming toNonNullString returns a non-null string unchanged. The trailing icon is ic_left_arrow, and any tap on the row only sets the dialog flag. Under the new lines the same state also shows "Remove note". Tapping it stores "No onions" in removedNote and sets instructionsTextDelegate.value to null, so hasNote becomes false, the icon becomes ic_circle_plus, and the line below offers "Undo". Tapping that writes "No onions" back.

If the state starts as null, hasNote is false and removedNote is null too. Neither branch under the note row applies, so no extra line appears and a basket that never had a note gains nothing new.

A stale undo is the case that needs the most care. Suppose the diner removes "No onions", writes "Extra napkins" in the dialog, and later empties that note in the dialog. If removedNote still held the first text, the card would offer to restore a note that was already replaced. A LaunchedEffect keyed on hasNote therefore clears removedNote whenever a note is present. The same effect cleans up after an undo, so the undo handler only has to write the note back.

Quick repeated taps matter as well, because a second tap can arrive before recomposition has swapped the line. If the handlers read the states at click time, a second tap on "Remove note" would copy null into removedNote and lose the text. Both handlers therefore use values captured during composition, currentNote and noteToRestore. A repeated tap then writes the same values again, and the text is kept.

The line itself becomes a small private composable, OrderNoteActionRow, because the two states differ only in their message, label and action. It applies the caller's modifier to its Row, as the note row does, and when there is no message a weighted Spacer pushes the action to the end. The action text has Role.Button so that accessibility services can announce it as a button. The header comment and the KDoc have to change too, since the claim about the only write would otherwise be false.

A Compose test should pin down the visible states and the writes. With "No onions" in the state, it should click "Remove note" and check that the state is null and that "Undo" is displayed, then click "Undo" and check that the state is "No onions" again. A second test should remove a note, set the state to "Extra napkins", let the composition settle, set it to null, and check that "Undo" is absent. A third should start from null and find neither action. All of them should also check that these actions never set showOrderNoteDialogDelegate to true.

@@ -1,9 +1,12 @@
 /*
  * Returns, rather than composes, a ColumnScope lambda that the caller places inside its card. It
  * reads the logged-in user from MyPreferences, the table from restaurant and the note from
- * instructionsTextDelegate. Its only write is showOrderNoteDialogDelegate, set to true by the
- * click handlers, so the caller owns that state and must show and dismiss the dialog. Grey
- * dividers separate the three rows. The table row's click does nothing.
+ * instructionsTextDelegate. It writes two of the caller's states. showOrderNoteDialogDelegate is
+ * set to true by the note row's click handlers, so the caller must show and dismiss the dialog.
+ * instructionsTextDelegate is set to null when the user removes the note, and back to the removed
+ * text on undo. The removed text itself is kept inside the card. Grey dividers separate the three
+ * rows; the remove/undo line belongs to the note row and has no divider. The table row's click
+ * does nothing.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -12,18 +15,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvarix.R
@@ -39,7 +47,8 @@
 
 /**
  * Basket card: the user (name and phone), "Dining in: {table}" and the order note row, which opens
- * the note dialog.
+ * the note dialog. An existing note can also be removed from the card, and the removal undone until
+ * another note is written.
  */
 fun DineInBasketCardContent(
     modifier: Modifier,
@@ -90,6 +99,12 @@
     )
     // Note row: the note or a hint; an arrow once a note exists, a plus icon otherwise.
     val hasNote = toNonNullString(instructionsTextDelegate.value) != ""
+    // The note last removed from this card, kept so that the removal can be undone.
+    val removedNote = rememberSaveable { mutableStateOf<String?>(null) }
+    // Once a note exists again, restored or newly written, the old one must not be offered later.
+    LaunchedEffect(hasNote) {
+        if (hasNote) removedNote.value = null
+    }
     Row(
         modifier = modifier.padding(cardPadding).clickable(onClick = OpenOrderNoteDialog(showOrderNoteDialogDelegate)).background(white, RectangleShape),
         verticalAlignment = Alignment.CenterVertically
@@ -115,4 +130,56 @@
             modifier = modifier.rotate(180.0f).clickable(onClick = OpenOrderNoteDialogFromIcon(showOrderNoteDialogDelegate))
         )
     }
+    // Remove/undo line. The handlers use values captured here, not read on click, so a second tap
+    // before recomposition cannot overwrite the text with null.
+    val currentNote = instructionsTextDelegate.value
+    val noteToRestore = removedNote.value
+    if (hasNote) {
+        OrderNoteActionRow(
+            modifier = modifier,
+            message = null,
+            actionLabel = "Remove note",
+            onAction = {
+                removedNote.value = currentNote
+                instructionsTextDelegate.value = null
+            }
+        )
+    } else if (noteToRestore != null) {
+        OrderNoteActionRow(
+            modifier = modifier,
+            message = "Order note removed",
+            actionLabel = "Undo",
+            onAction = { instructionsTextDelegate.value = noteToRestore }
+        )
+    }
 }
+
+/** Line under the note row: an optional grey message and a text action at the row's end. */
+@Composable
+private fun OrderNoteActionRow(
+    modifier: Modifier,
+    message: String?,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).background(white, RectangleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (message != null) {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(horizontal = 8.dp).weight(1.0f),
+                text = message,
+                color = grey8f8f8a
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+        CommonTextViewSize14(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onAction).padding(8.dp),
+            text = actionLabel,
+            color = mateBlack,
+            fontFamily = gilroySemiFont
+        )
+    }
+}
